The logo picker is all-or-nothing. If the logo server's list file cannot be read, the whole dialog refuses to open, even when the instrument has perfectly usable logos in the database. A current logo that no source lists any more is not preselected, so pressing OK quietly swaps it for another entry. Choosing the blank entry tries to fetch a preview from the server, which makes no sense. The dialog should still offer the blank and database logos when the server is down, and say so. It should keep the current logo selectable and treat the blank entry as "no preview".

The constructor builds the combo's entries inside a single try block: the blank entry, then the sorted file names from the logo server's list file, then the database media names. Any exception in that block becomes a ClientException with the message "Failed to get list of available logos.", and the dialog is never shown. The database query and the server fetch are unrelated sources. Still, a network problem on the server side, or a wrong client.logo-path property, blocks every database logo too. For the user, the logo button simply stops working until the server comes back.

I want the two sources to fail independently. Reading the server list gets its own try. Any failure there is caught, leaves only the server entries out, and records a short notice. The database query keeps its current handling: if it fails, the constructor still throws the same ClientException with the same message. That source belongs to the instrument itself, and without it the dialog has little to offer. The caller in the right-side presenter already handles that exception, so nothing changes for it in that case. The isEmpty check that follows stays as it is. Because the blank entry is always added first, it cannot trigger, but it costs nothing, and removing it is not part of this work.

I could catch only IOException around the server read, since that is the only checked exception getLogoServerFilenames declares. But the old code turned every exception from that read into a ClientException. If I caught only IOException, an unexpected runtime failure would now escape unwrapped. Catching Exception keeps every server-side failure on the same tolerant path, which matches the intent and the file's existing style.

The user has to learn why the list is shorter than usual. Otherwise the missing server logos look like a bug. When the notice is set, I add a label under the preview with the option pane's warning icon and the text "The logo server could not be reached; only database logos are listed." It uses the same gbc as the prompt, combo and preview: gridx 1, relative gridy, horizontal fill. So it stacks in column 1 as the fourth row, before the OK/Cancel panel resets gridx to 0. When the server answers, the label is not created and the layout is exactly what it is today.

The second weakness is the preselection. The constructor calls logoCombo.setSelectedItem(currentValue) with the object the caller passed in. Whether that selects anything depends on LogoInfo equality, which I expect is probably by id but do not want to rely on. It also depends on the value being in the list at all. A non-editable JComboBox ignores a non-null item it cannot find, so the combo stays on its first entry, the blank one. If the current logo is a server file that was dropped from the list file, or the server is now down, pressing OK stores the blank entry. The user silently loses the logo they never meant to change.

So before the combo is built I resolve the initial selection by id. If currentValue is non-null, I look for an entry whose getIdString equals it, using Objects.equals so a null id cannot throw. If I find one, that exact list object is selected, so the combo's own equality check cannot miss. If none matches, currentValue itself is appended after the database entries and selected. This has to happen before the TypedComboBox is constructed from logoInfoList, because I do not know whether it copies the list. When currentValue is null, initialLogo stays null and setSelectedItem(null) is called exactly as today. That keeps the media-loading test, which passes null, getting the same unselected combo and the same cancelled result on OK.

Take an example where the current value has id "crest.png", the server is down, and the database returns two image entries. Today the constructor throws ClientException and no dialog appears. With the new lines the combo holds the blank entry, the two database entries and "crest.png" as the last item. "crest.png" is selected and the warning notice is shown. Pressing OK stores that same LogoInfo, so wasCancelled returns false and the presenter keeps the logo it already had. Its preview will still fail to load from the unreachable server, which brings me to the preview path.

In the item listener, every id that does not start with "DB::" goes to LOGO_SERVER_IMAGE_SOURCE. That includes the blank entry's empty id. LOGO_SERVER_LOCATION builds the URL by plain concatenation, so the empty id asks for LOGO_PATH itself, a folder, as an image. The result is either an error popup or something unusable, all for an entry that means "no logo". An empty or null id should just clear the preview.

The listener's error handling also leaves the previous icon in place on failure, as its comment says. After the user picks an entry whose image cannot load, the dialog shows a popup and then keeps displaying the image of the entry they moved away from, next to the new selection. I prefer to clear the icon on failure and still call GUI.notifyUser, so the popup stays and the preview never contradicts the combo. pack() then runs after every attempt, not only successful ones, since clearing an icon also changes the dialog's size.

I move the preview logic out of the lambda into a private showPreview method, and the source choice into a small imageSourceFor method. The lambda then only checks for ItemEvent.SELECTED and delegates. The Objects.requireNonNull on the selected item moves inside showPreview's try, so an impossible null is still reported the same way as before instead of escaping the listener. The "DB::" prefix rule itself is unchanged. Only the empty id gets its own branch ahead of it.

Take a second example: the user moves from a database entry to the blank entry. Today that calls ImageIconStore.getImageIcon with "" and the server source. On failure the user sees a popup while the database image stays on screen. With the new lines the label's icon is set to null, no request is made, and the dialog repacks to the smaller size.

Several comments become false and have to be rewritten. The header describes a single all-or-nothing list build. The comment in the listener says the blank id is fetched from the server and that errors leave the previous icon. The preselection comment does not say what happens to a null current value. I also extend the javadoc of getLogoServerFilenames to say that its failures no longer abort the dialog. Its reading, trimming, comment skipping and case-insensitive sort stay exactly as they are, because the list file's format is something the server side depends on.

A test should pin down three things. With an unreachable client.logo-path, the dialog must open, list the blank and database entries in order, and show the notice label. With a currentValue whose id matches no entry, the combo must end with that value selected, and OK must make getSelectedLogo return it and wasCancelled return false. Selecting the blank entry must leave the preview label with a null icon and raise no notification. A null currentValue should still leave wasCancelled true after OK, matching what the test that passes null relies on today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a survey logo from a combo box with a live preview. The constructor builds
  * the choices in three parts: a blank entry, then file names from a logo server's list file, then
- * the instrument's image media names from the database. It then lays out the combo, preview and
- * OK/Cancel buttons. Choosing an entry loads its icon from the database or the logo server,
- * depending on the id prefix. After the dialog closes, callers read getSelectedLogo and
- * wasCancelled.
+ * the instrument's image media names from the database. If the logo server's list cannot be read,
+ * the dialog still opens with the blank and database entries and shows a notice under the preview.
+ * A current logo that no source lists any more is appended, so that it stays selected. It then
+ * lays out the combo, preview and OK/Cancel buttons. Choosing an entry loads its icon from the
+ * database or the logo server, depending on the id prefix; the blank entry has no preview. After
+ * the dialog closes, callers read getSelectedLogo and wasCancelled.
  */
 package edu.telravel.designer.client.customComponent.dialog;
 
@@ -87,19 +89,39 @@
         this.dbImageSource = new DbImageSource(mediaClient);
 
         List<LogoInfo> logoInfoList = new ArrayList<>();
+        // The blank entry always comes first, ahead of the sorted server names and then the
+        // database entries.
+        logoInfoList.add(new LogoInfo("", ""));
+        String logoServerNotice = null;
         try {
-            // The blank entry always comes first, ahead of the sorted server names and then the
-            // database entries.
-            logoInfoList.add(new LogoInfo("", ""));
             getLogoServerFilenames().stream()
                     .map(filename -> new LogoInfo(filename, filename))
                     .forEachOrdered(logoInfoList::add);
+        } catch (Exception ex) {
+            // An unreachable logo server only costs its own entries; the blank and database
+            // entries are still offered, and the dialog tells the user why the list is short.
+            logoServerNotice = "The logo server could not be reached; only database logos are listed.";
+        }
+        try {
             logoInfoList.addAll(getDbImageNames(mediaClient, instrumentId));
         } catch (Exception ex) {
             throw new ClientException("Failed to get list of available logos.", ex);
         }
         if (logoInfoList.isEmpty()) {
             throw new ClientException("Failed to get list of available logos.");
+        }
+
+        // The current logo is matched by id, so that the equal entry from the sources is selected.
+        // One that no source lists any more is appended after the database entries, so that
+        // pressing OK keeps it rather than falling back to the blank entry.
+        LogoInfo initialLogo = currentValue;
+        if (currentValue != null) {
+            LogoInfo listedLogo = findLogoById(logoInfoList, currentValue.getIdString());
+            if (listedLogo != null) {
+                initialLogo = listedLogo;
+            } else {
+                logoInfoList.add(currentValue);
+            }
         }
 
         Container contentPane = getContentPane();
@@ -122,30 +144,20 @@
         JLabel logoLabel = new JLabel((Icon) null);
         logoCombo.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                try {
-                    LogoInfo selectedLogoInfo = Objects.requireNonNull(logoCombo.getSelectedItem());
-                    ImageSource logoImageSource;
-                    // Ids starting with "DB::" load from the database source; every other id,
-                    // including the blank one, is fetched from the logo server.
-                    if (selectedLogoInfo.getIdString().startsWith("DB::")) {
-                        logoImageSource = dbImageSource;
-                    } else {
-                        logoImageSource = LOGO_SERVER_IMAGE_SOURCE;
-                    }
-                    logoLabel.setIcon(ImageIconStore.getImageIcon(selectedLogoInfo.getIdString(), logoImageSource));
-                    // The dialog is repacked so it grows or shrinks to the new preview; load
-                    // errors are reported to the user and leave the previous icon.
-                    pack();
-                } catch (Exception ex) {
-                    GUI.notifyUser(ex);
-                }
+                showPreview(logoCombo.getSelectedItem(), logoLabel);
             }
         });
         // The listener is attached before this preselection, so a selection change made here loads
-        // its preview through the same path.
-        logoCombo.setSelectedItem(currentValue);
+        // its preview through the same path. A null current value is passed on unchanged.
+        logoCombo.setSelectedItem(initialLogo);
         contentPane.add(logoCombo, gbc);
         contentPane.add(logoLabel, gbc);
+        if (logoServerNotice != null) {
+            // The notice stacks in column 1 under the preview, like the other rows of that column.
+            JLabel noticeLabel = new JLabel(logoServerNotice, UIManager.getIcon("OptionPane.warningIcon"),
+                    JLabel.LEADING);
+            contentPane.add(noticeLabel, gbc);
+        }
 
         JPanel okCancelPanel = new JPanel(new GridLayout(1, 2, 5, 0));
         JButton okButton = new GlassButton("OK");
@@ -167,6 +179,47 @@
     }
 
     /**
+     * Shows the preview for one entry and repacks the dialog so it grows or shrinks to fit. An
+     * entry with an empty id (the blank entry) has no image, so the preview is simply cleared.
+     * Load errors are reported to the user and also clear the preview, so that no image of the
+     * previous entry is left beside the new selection.
+     */
+    private void showPreview(final LogoInfo logoInfo, final JLabel logoLabel) {
+        try {
+            String idString = Objects.requireNonNull(logoInfo).getIdString();
+            if (idString == null || idString.isEmpty()) {
+                logoLabel.setIcon(null);
+            } else {
+                logoLabel.setIcon(ImageIconStore.getImageIcon(idString, imageSourceFor(idString)));
+            }
+        } catch (Exception ex) {
+            logoLabel.setIcon(null);
+            GUI.notifyUser(ex);
+        }
+        pack();
+    }
+
+    /**
+     * Ids starting with "DB::" load from the database source; every other non-empty id is
+     * fetched from the logo server.
+     */
+    private ImageSource imageSourceFor(final String idString) {
+        return idString.startsWith("DB::") ? dbImageSource : LOGO_SERVER_IMAGE_SOURCE;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when none does.
+     */
+    private static LogoInfo findLogoById(final List<LogoInfo> logoInfoList, final String idString) {
+        for (LogoInfo logoInfo : logoInfoList) {
+            if (Objects.equals(logoInfo.getIdString(), idString)) {
+                return logoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when OK was never pressed (selectedLogo null) or when the stored value equals
      * JOptionPane.UNINITIALIZED_VALUE.
      */
@@ -176,7 +229,8 @@
 
     /**
      * Lines are read as UTF-8 and trimmed, and blank lines and lines starting with "#" are
-     * skipped; try-with-resources closes all three streams.
+     * skipped; try-with-resources closes all three streams. A failure here does not abort the
+     * dialog: the constructor then lists only the blank and database entries and shows a notice.
      */
     private static List<String> getLogoServerFilenames() throws IOException {
         List<String> logoFilenames = new ArrayList<>();
